A DIGEST login does work on every pass whose result it often throws away. The user's roles are collected even when the login never uses them, because the "use only roles" setting is off or the name comes from the Authorization header. The whole header is also converted to upper case just to recognise its first word. Logins should pay only for what they use. Resulting names, roles and flags stay the same. Two differences are accepted: a failure while collecting unused roles no longer blocks the login, and "Digest" is recognised whatever the server's locale.

The expensive part of this login is most likely the role collection. loadRoles calls collectUserRoles(request) unconditionally and returns the finished list. That call probably asks the container about each configured role in turn, so its cost grows with the size of the role configuration. It also probably runs again whenever a client without a usable session comes in, which makes it the part of this class that matters under load.

The list is needed in only one situation. loginRemoteUser looks at currentRoles solely inside the isUse_Only_Roles() branch, and the existing comment there says outright that the list is otherwise left unused. The class description also ties the roles to the path with a DIGEST auth type; the path that reads the Authorization header takes its name from there and has no use for them. So with the setting off, or without container authentication, the collection is pure waste.

The obvious remedy is to test the setting in loadRoles and return an empty list when roles are not wanted. I don't like it, because an empty list is a claim that the user has no roles. The role-aware base class hands the list on and may probably look at it too, for example to reject a user without roles, and then a shortcut here turns into a refused login. It would also repeat in loadRoles the choice of path that authenticateWithRoles already makes, and the two would have to be kept in step.

Instead I let loadRoles return a list that collects the roles the first time somebody reads it and keeps them afterwards. Whoever reads it gets exactly what collectUserRoles delivers, and whoever does not read it pays for one small object. If the base class does inspect the list on every login, the saving disappears but the outcome is still right. That is the failure mode I prefer, and whether the base class reads it still has to be checked to know how much is gained.

The list extends AbstractList, so get and size are enough for reading. I also pass set, add and remove through to the collected list, since code that today alters what loadRoles returns should not suddenly meet an UnsupportedOperationException. There is no locking: the object is created for one request and is presumably used by the thread that serves it. One assumption remains, that collectUserRoles never returns null; a null would fail on first read, and that is worth a quick check.

Deferring the work moves the moment at which it can fail, so loginRemoteUser needs some care. At present the roles exist before that method starts, and setLoginName is its first statement. If I simply left the body alone, a failing collection would surface after the name had already been set on the login. I therefore read the roles first, when the setting is on, and only then touch the login. With the setting off, a collection error can no longer occur there at all, which is a visible difference, but a sensible one for data nobody asked for.

I also copy the roles into an ArrayList before handing them to addEntries. The deferred list holds on to the request and to the login object that made it, and the session authorization probably lives much longer than either. If addEntries keeps the list it is given, a plain copy prevents the session from pinning the request. The copy costs little next to the collection, and the "Adding roles to login: " message still prints the elements in the same order in the usual list form.

Take a request with auth type DIGEST, remote user user1 and the setting off. Today collectUserRoles runs in full, the name becomes user1, and the list is dropped. Afterwards the name is still user1, web-session binding is still false and the flag still true, but collectUserRoles is never called. With the setting on and two roles, editor and viewer, both versions log the two roles and add the two entries, and the collection runs once, when the copy is made.

The second waste is in the scheme check. authHeader.toUpperCase().startsWith( "DIGEST") builds an upper-case copy of the complete header, with nonce, response and everything else, to look at six characters. regionMatches with ignoreCase set compares just those six in place and allocates nothing. For a header beginning Digest username="user1" both forms answer true. For Basic abc both answer false, the new one at the first letter. A header shorter than the scheme word, such as Dig, also gives false without an exception.

There is one difference in that check. toUpperCase() without an argument follows the default locale, and under a Turkish one the i in Digest becomes a dotted capital, so the header does not start with DIGEST and is turned away. regionMatches ignores the locale and accepts it. That is what the existing comment promises anyway, so I take it as a welcome side effect rather than imitate the old behaviour. I leave the username pattern alone, because a hand-written scan could easily disagree with it on odd headers.

Tests should pin down the number of calls to collectUserRoles: none for the header path, none for auth type DIGEST with the setting off, exactly one with it on, even if the list is read several times. One more should make the collection throw with the setting on and assert that the login name was not set. For the scheme, Digest, digest and DIGEST should pass, also under a Turkish default locale, while Basic should not. The factory builds the object from the request alone, and that constructor call keeps working as it is.

@@ -3,7 +3,8 @@
  * in. authenticateWithRoles chooses a path from the request's auth type: with no container
  * authentication it reads the Authorization header and requires its username to equal the servlet
  * remote user; with a DIGEST auth type it takes the remote user directly and may add the roles
- * that loadRoles supplied; any other type fails with LOGIN_FAILED. Both success paths set the
+ * that loadRoles supplied, which are collected only when they are read; any other type fails
+ * with LOGIN_FAILED. Both success paths set the
  * name, clear web-session binding and set the flag.
  */
 package com.tormerel.core.login.authentication;
@@ -20,6 +21,8 @@
 import com.tormerel.core.util.net.auth.DigestAuthentication;
 import com.tormerel.util.EHttpRequestHeader;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -40,13 +43,18 @@
     }
 
     protected void loginRemoteUser(IHttpRequestWrapper request, List<AuthorizationLoginRestrictions> currentRoles, SessionAuthorization login) {
+        // Reading currentRoles is what collects the roles, so it happens only when this setting is
+        // on, and before the login is touched: a failed collection leaves the login as it was.
+        // The plain copy keeps the login from holding on to the request behind currentRoles.
+        List<AuthorizationLoginRestrictions> roles = null;
+        if (getUserManagementConfig().getAUTHENTICATION_DIGEST().isUse_Only_Roles()) {
+            roles = new ArrayList<AuthorizationLoginRestrictions>(currentRoles);
+        }
+
         login.setLoginName(request.getServletRequest().getRemoteUser());
-
-        // The roles from loadRoles are attached only when this setting is on; otherwise
-        // currentRoles is logged nowhere and left unused here.
-        if (getUserManagementConfig().getAUTHENTICATION_DIGEST().isUse_Only_Roles()) {
-            getLogger().record("Adding roles to login: " + currentRoles);
-            login.addEntries(currentRoles);
+        if (roles != null) {
+            getLogger().record("Adding roles to login: " + roles);
+            login.addEntries(roles);
         }
         login.setWebSessionBound(false);
         login.setFlag(true);
@@ -61,10 +69,10 @@
 		}
 
 		getLogger().record( "DIGEST header: " + authHeader);
-		// Uppercasing makes the scheme check case-insensitive, so "Digest username=..." passes,
-		// while a header such as "Basic ..." falls to the else branch and gets the same
-		// missing-header error.
-		if ( authHeader.toUpperCase().startsWith( "DIGEST"))
+		// Only the scheme word is compared, ignoring case and without copying the header, so
+		// "Digest username=..." passes, while a header such as "Basic ..." falls to the else
+		// branch and gets the same missing-header error.
+		if ( authHeader.regionMatches( true, 0, "DIGEST", 0, "DIGEST".length()))
 		{
 			try
 			{
@@ -93,7 +101,8 @@
 
     @Override
     protected List<AuthorizationLoginRestrictions> loadRoles(IHttpRequestWrapper request, CallParameters connectionParams) {
-        return collectUserRoles(request);
+        // the header login never reads the roles, and loginRemoteUser only if configured to
+        return new DeferredRoles(request);
     }
 
     private static String parseDigestHeader(String header) {
@@ -105,4 +114,37 @@
         }
         return username.group(1);
     }
+
+    /**
+     * Collects the user's roles when they are first accessed and keeps them from then on, so that
+     * a login that never looks at its roles does not pay for them. Belongs to a single request.
+     */
+    private final class DeferredRoles extends AbstractList<AuthorizationLoginRestrictions> {
+        private final IHttpRequestWrapper request;
+        private List<AuthorizationLoginRestrictions> roles;
+
+        DeferredRoles(IHttpRequestWrapper request) { this.request = request; }
+
+        private List<AuthorizationLoginRestrictions> roles() {
+            if (roles == null) {
+                roles = collectUserRoles(request);
+            }
+            return roles;
+        }
+
+        @Override
+        public AuthorizationLoginRestrictions get(int index) { return roles().get(index); }
+
+        @Override
+        public int size() { return roles().size(); }
+
+        @Override
+        public AuthorizationLoginRestrictions set(int index, AuthorizationLoginRestrictions role) { return roles().set(index, role); }
+
+        @Override
+        public void add(int index, AuthorizationLoginRestrictions role) { roles().add(index, role); }
+
+        @Override
+        public AuthorizationLoginRestrictions remove(int index) { return roles().remove(index); }
+    }
 }
